When a user types a name on the onboarding name screen, leaves it and later comes back, the screen does not remember what was typed. If the account has a first name, the account name is put back into the field and also written over the name already saved for registration, so a corrected name is silently lost.

Returning to the screen, including after the system recreates it, should show the text the user left there, ready to continue, and must leave the saved registration name alone. If nothing or only blanks were left, the account prefill should work as it does today.

The prefill in onCreateView has a single condition: the app user's firstName is not empty. When it holds, the code takes user.name, puts it in etName, reads the registration model and sets fname to that name. Nothing in the condition asks whether the user has already been on this screen and entered something else. Because onCreateView runs each time the view is built, the prefill runs each time as well.

That causes two problems. The visible one is that the field goes back to the account name. The quieter one is the registration model: the file header says that the Next and Done handlers save the accepted name as fname in that same model. A later prefill therefore replaces a name the user has confirmed with the one they chose to correct. If they then tap Next without looking closely, the account name is what gets registered.

Take an account whose user.name is "Robert", and a user who changes it to "Rob" and taps Next. The handler saves "Rob" as fname. When the view is built again, the present lines set the field to "Robert" and fname to "Robert". With the new lines, the field shows "Rob", the prefill is skipped, and fname is still "Rob". The user sees their own text, and the model agrees with it.

The simplest fix that suggests itself is to read fname from the registration model and prefer it over the account name. I decide against that for two reasons. The model is persisted, so it probably outlives one pass through onboarding, and a name left by an earlier account could then appear for a different one. It also holds only names that passed the checks or came from the account prefill, so text the user was still typing when they went back would be lost anyway.

Relying on the EditText to restore its own state is not enough either. Whether that happens depends on how the host swaps its screens, and even when it does, it comes after onCreateView. By then the prefill has already written the account name into the model. The decision has to be made before the prefill, inside onCreateView, so the fragment needs its own record of the text.

I therefore keep the text in a private field, typedName, which the existing TextWatcher fills in afterTextChanged. The watcher already receives every change to the field, so this costs one assignment and no second listener. A fragment instance can build its view more than once, and its fields survive between those views. RegistrationGenderFlowActivity puts a WhatIsYourNameFragment() instance into a Screen, so the flow probably reuses that instance when the user navigates back. The no-argument constructor must keep working, and it does, because the new state needs no argument.

A field alone does not survive the system destroying and recreating the fragment. For that case I override onSaveInstanceState and store typedName in the Bundle, then read it back in onCreateView. A non-blank value in the live instance takes precedence over the Bundle, because it can only be as new or newer. The Bundle key goes into the companion object, which is empty today. Nothing new is written to shared preferences or to the registration model, so stored data keeps its present shape.

The prefill itself also goes through etName.setText, so the watcher records the account name as though the user had typed it. I clear typedName straight after that call. Otherwise an untouched prefill would count as user input, and a later view would show an old account name even if the account had changed in the meantime. With the reset, a user who never edits the field gets the same prefill as today on every view. If the platform later restores the EditText's own state, the watcher records that text too, which is harmless because it is what the field shows.

Blank text needs a clear rule. I treat an empty or all-whitespace typedName as nothing to restore, so the account prefill applies as before. A user who leaves "   " in the field and comes back sees "Robert" under the present lines and under the new ones. The cost is that someone who deliberately empties the field gets the suggestion again, which seems more useful than an empty field. In that case fname is set to the account name as well, so the model still matches what the screen shows.

Text that would not pass the checks is still restored. If the user leaves "Al", the field shows "Al" on return, and the Next button should not look ready. I set no button background when restoring, because setText triggers the watcher, and the watcher picks the look from the text. The prefill branch keeps switching to the enabled look itself. The restore also moves the cursor to the end of the text, so the user can carry on typing, and it takes the position from etName.length() in case an input filter shortens the text.

Restoring writes nothing to the model. If a user confirms "Rob", returns, changes the field to "Robbie" and leaves without confirming, the field later shows "Robbie" while fname stays "Rob". That is the right split: the field holds the draft, and the model holds the last name that was accepted. The header comment says that the TextWatcher only restyles the button, which stops being true, so I update it along with the comment above the prefill.

A test should build the view twice on one instance with an account name present, change the text in between, and check both the field and fname afterwards. A second case should pass the state through onSaveInstanceState into a new instance and expect the same text. Further cases should cover blank text falling back to the account name, an untouched prefill following a changed account name, and a user without a firstName getting their typed text back. The last one matters because the restore must not depend on the account having a name at all.

@@ -5,8 +5,10 @@
  * apply the same checks: Utils.isNameInvalid first, then at least three characters after trimming.
  * On success both handlers save the name as fname in the registration model kept by
  * PrefObjectsUtil, store false under "flag" in default preferences, and call callNextFragment,
- * which debounces and picks the male or female flow by gender. The TextWatcher only restyles the
- * button and does not block taps.
+ * which debounces and picks the male or female flow by gender. The TextWatcher restyles the button
+ * without blocking taps and records the text in typedName. When the view is created again, that
+ * text is put back instead of the first-name prefill, and the stored registration model is left
+ * as it is.
  */
 package com.brivonex.android.v2.app.newonboarding.fragments
 
@@ -68,6 +70,12 @@
       */
      private var flag: Boolean = true
      private var name = ""
+     /**
+      * Text the user last left in etName, untrimmed and not necessarily valid. It outlives the view
+      * and is kept in the saved instance state. Blank means there is nothing to restore, so the
+      * account prefill applies.
+      */
+     private var typedName = ""
      private var count = 1
      /**
       * Replaced by a fresh read from PrefObjectsUtil before each fname write, so each write
@@ -108,11 +116,19 @@
         val withFacebook = User.getAppInstance().appState.user.isFbConnected
         Log.e("withFacebook", withFacebook.toString())
 
-        // Prefill runs only when the app user has a first name, but it copies user.name into the
-        // field and the model and switches the button to the enabled look.
-        if (!CollectionUtil.isEmptyValue(User.getAppInstance().appState.user.firstName)) {
+        // Text the user left here earlier wins over the account name. It does not touch the stored
+        // model, so a name that was already confirmed is not overwritten.
+        val typedNameRestored = restoreTypedName(savedInstanceState)
+
+        // Prefill runs only when no typed text was restored and the app user has a first name, but
+        // it copies user.name into the field and the model and switches the button to the enabled
+        // look.
+        if (!typedNameRestored && !CollectionUtil.isEmptyValue(User.getAppInstance().appState.user.firstName)) {
             name = User.getAppInstance().appState.user.name
             etName.setText(name)
+            // The TextWatcher has just recorded the account name; forget it, because the user did
+            // not type it and the next view should prefill afresh.
+            typedName = ""
             Log.e("name", name)
             newRegistrationModelRequest=PrefObjectsUtil.getRegistrationModel(requireContext(), PrefObjectsUtil.registrationTAG)
             newRegistrationModelRequest.fname=name
@@ -211,6 +227,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Kept as typed, so that coming back shows exactly what the user left.
+                typedName = s.toString()
                 try {
                     // Trims every character whose code is at or below space, so control characters
                     // and newlines count as blank here.
@@ -234,6 +252,33 @@
         })
     }
 
+    /**
+     * Puts the text the user left here earlier back into the field, with the cursor at its end, and
+     * returns whether there was any. Must run after editableField, because the TextWatcher picks
+     * the button look for the restored text.
+     */
+    private fun restoreTypedName(savedInstanceState: Bundle?): Boolean {
+        // Text held by this instance is at least as new as the saved one, so the saved state only
+        // fills a gap.
+        if (typedName.isBlank()) {
+            typedName = savedInstanceState?.getString(KEY_TYPED_NAME).orEmpty()
+        }
+        if (typedName.isBlank()) {
+            return false
+        }
+        etName.setText(typedName)
+        etName.setSelection(etName.length())
+        return true
+    }
+
+    /**
+     * Reads only typedName and no view, so it is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_NAME, typedName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the keyboard opened in onCreateView whenever the fragment resumes and its root
@@ -262,5 +307,9 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for typedName.
+         */
+        private const val KEY_TYPED_NAME = "typed_name"
     }
 }
